When an ad APK download fails, the download-complete receiver does nothing. Only successful downloads are handled. A failed download keeps its entry in the shared id-to-name map for the rest of the session, the system keeps its failed record and any partial file, and nothing records why it failed. Failed ad downloads should be cleaned up: their bookkeeping entry should be dropped, the failed download and its partial data discarded, and the failure reason logged. Downloads this SDK did not start must be left untouched, and the successful-install path must behave exactly as it does today.

Today `onReceive` reacts to `ACTION_DOWNLOAD_COMPLETE`. It reads the id, asks `getDownloadStatus` for the row's status, and does work only when that status equals `DownloadManager.STATUS_SUCCESSFUL`. In that branch it takes the name out of `downloadIds`, removes the entry, and opens the installer if the APK exists. Any other status falls straight through to the end of the `try` block. The system sends the same broadcast when a download ends in failure, and for such an id the receiver does nothing.

That leaves three loose ends. First, the id stays in the static `downloadIds` map. The map is only cleared wholesale by `AdManager.resetState`. The downloader walks the map's entry set, probably to see whether a file is already being fetched, so a stale failed entry may make a retry look like it is still in progress. Second, the failed download's record and any partially written data stay with the system's download service. Third, nothing in the logs says that the download failed or why, and that is the first thing anyone needs when an ad never installs.

The wanted behaviour is a second branch next to the success branch that runs when the status is `DownloadManager.STATUS_FAILED`. It logs the failure with the `COLUMN_REASON` value and, for downloads we started, removes the map entry and discards the download. I get the reason through a new `getDownloadReason` method. It is modelled exactly on `getDownloadStatus`: same query by id, same cursor handling, and the same fallback of 0 when no row matches. That keeps it in the file's own style, and the reason is read before anything is removed, because the row would be gone afterwards.

For discarding, the code suggests one obvious option: rebuild the `/Download_Ad/<name>.apk` path the way the success branch does and delete that file. I reject it. A file with that name may be a complete APK left from an earlier successful download, and the system may have written the failed attempt somewhere else, so deleting by guessed path could remove the wrong thing or miss the right one. `DownloadManager.remove(downloadId)` is the better tool. It drops the record and whatever file the service itself associated with that id, so no path reconstruction is needed. I wrap it in a small private `discardFailedDownload` helper that fetches the service the same way `getDownloadStatus` does.

The guard matters. The success branch tolerates foreign ids: it removes a key that is not present and then stops because `name` is null. A failure branch that called `remove` blindly could, in principle, act on a download this SDK never owned. The system's query is normally scoped to the calling app, so a foreign id would probably already read as status 0 and never reach the branch. Still, I only discard when `downloadIds.containsKey(downloadId)`, so the rule is explicit. The log line runs for every failed id we see, and for a foreign one it simply prints a null name.

Here is an example. Suppose the map holds id 42 with name "game" and the broadcast reports that 42 failed for lack of space. Under the present lines nothing happens: 42 → "game" stays in the map and the failed record stays with the system. Under the new lines the receiver logs the failure with id 42, the name "game" and the reason value (the `ERROR_INSUFFICIENT_SPACE` code), removes 42 from the map and asks the service to remove download 42. Now suppose the broadcast reports success for 42. Both before and after, the status equals `STATUS_SUCCESSFUL`, the entry is removed and the installer opens for `<external storage>/Download_Ad/game.apk`. The new branch is an `else if`, so it can never run on that path.

There are edge cases. A repeated failure broadcast for the same id finds no row the second time, because the download was removed. It reads status 0, so it neither logs nor calls `remove` again, which mirrors the success branch's comment about repeated broadcasts. An id of 0 from a broadcast without the extra still yields status 0 and matches neither branch. If `remove` or the reason query throws, the existing `catch (Exception e)` prints the stack trace, as it does for the install path, so the receiver still cannot crash. A paused or pending status is not `STATUS_FAILED` and is left alone, so only terminal failures are discarded.

Besides the branch itself, a few comments need updating. The header comment says the receiver acts "on success" only. I extend it to describe the failure cleanup. The Javadoc on `downloadIds` says only that `AdManager.resetState` clears it. I extend it to say that entries are also removed when their download completes or fails. The comment on the status fallback stays true as written.

A test should pin down four things. A failed id that is in the map disappears from `downloadIds`, and the service is asked to remove exactly that id. A failed id that is not in the map triggers no removal. A successful id still starts the installer and dismisses the dialog exactly as before. A status of 0 leaves the map untouched. No public name changes, and the `put`, iteration and `clear` calls other classes make on `downloadIds` compile and behave as today.

@@ -2,7 +2,9 @@
  * Reacts to the system's download-complete broadcast for downloads listed in a shared id-to-name
  * map. It asks DownloadManager for the download's status, and on success it opens the package
  * installer for the matching APK under the external storage's Download_Ad folder, then closes the
- * ad dialog. Any exception in that path is caught and printed, so a failed install attempt does
+ * ad dialog. On failure it logs the reason and, for downloads listed in the map, drops the entry
+ * and asks DownloadManager to discard the failed download and any partial file it wrote. Any
+ * exception in these paths is caught and printed, so a failed install or cleanup attempt does
  * not crash the receiver.
  */
 package com.lanveria.boyaaad.broadcast;
@@ -26,7 +28,7 @@
 	/**
 	 * Maps a DownloadManager id to the APK file name, without extension, that the download writes;
 	 * it is static, so it is shared by every receiver instance and cleared by
-	 * AdManager.resetState.
+	 * AdManager.resetState. Entries are also removed when their download completes or fails.
 	 */
 	public static HashMap<Long, String> downloadIds = new HashMap<Long, String>();
 
@@ -46,6 +48,23 @@
 		}
 		c.close();
 		return status;
+	}
+
+	@SuppressLint("NewApi")
+	public int getDownloadReason(Context context, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		// Stays 0 when no row matches the id.
+		int reason = 0;
+		if (c.moveToFirst()) {
+			reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			Log.d("DownloadService", "qyery reason is " + reason);
+		}
+		c.close();
+		return reason;
 	}
 
 	@Override
@@ -89,6 +108,17 @@
 
 						}
 					}
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					String name = downloadIds.get(downloadId);
+					// The reason has to be read before the download is removed.
+					int reason = getDownloadReason(context, downloadId);
+					Log.d("MainActivity", "Download failed !!!" + downloadId
+							+ name + " reason " + reason);
+					// Only downloads started for an ad are discarded; other ids are left alone.
+					if (downloadIds.containsKey(downloadId)) {
+						downloadIds.remove(downloadId);
+						discardFailedDownload(context, downloadId);
+					}
 				}
 
 			} catch (Exception e) {
@@ -97,4 +127,12 @@
 
 		}
 	}
+
+	@SuppressLint("NewApi")
+	private void discardFailedDownload(Context context, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(context.DOWNLOAD_SERVICE);
+		// Drops the download record together with any partial file DownloadManager wrote for it.
+		downloadManager.remove(downloadId);
+	}
 }
